A wagon wheel delivery hands out only raw ids, int flags and two position strings. Every screen therefore has to repeat the rules for who played the ball, which innings it belongs to, whether it is a wicket, a boundary or a multiple run, and has to parse the position itself. Let a delivery answer these questions directly, with -1 standing for any player or team. It should also give its angle, its distance for a given ground radius and its slice of the wheel, and say clearly when the position is missing or unreadable. Existing getters, JSON keys and parcel order must stay unchanged.

The class is a plain carrier today. The int getters return what the server sent, and the comment on the two position fields says outright that any arithmetic on them has to parse them first. That leaves each consumer to write its own parsing and its own reading of the flags. Nothing here computes a wrong value; the gap is that the meaning of a delivery lives outside the delivery.

The cost shows in how the program uses the item. GraphFragment compares the batting and bowling ids in several branches to cover -1 on one side, and it repeats tests such as inning 3 or inning 4, run 4 with the boundary flag at 1, and runs or extras above one with the flag at 0. These are facts about a single ball, and the item already holds every field they need.

I could put this logic in a separate helper class instead, but each rule reads only the fields of one item, so a helper would be a set of functions that all take a delivery as their first argument. I could also turn wagonDegrees and wagonPercentage into numeric fields. That would change what the string getters return, and GraphFragment tests those strings for emptiness, so the strings stay and the numbers are derived next to them.

For the players I want one question with two ids, where -1 on either side leaves that side open. With batPlayerId 12 and bowlPlayerId 30, asking for 12 and -1 answers true, asking for -1 and 30 answers true, and asking for 12 and 31 answers false. Both sides at -1 match every delivery. The value -1 is not new to the program, since GraphFragment already uses it for an unselected player. It gets a public name so that new callers need not write the bare number.

Innings go naturally in pairs: 1 and 2 form the first, 3 and 4 the second. Adding one and dividing by two gives this in integer arithmetic, so inning 3 gives 2 and inning 2 gives 1. An absent inning reads as 0, and I return 0 for anything below 1 so that such an item falls in no real pair. A second question combines the pair with a team id, and there too -1 accepts any team.

That combined question is not a drop-in replacement for every existing test. GraphFragment has a branch that wants inning 2 and team B together, while a pair check for the first pair and team B would also accept inning 1 with that team. Whether such items ever occur has to be checked before any caller moves over. The inning getter is still there for the exact test.

The flag rules follow the comparisons the program makes today. A wicket means the out flag is exactly 1. A boundary of a given size means the boundary flag is exactly 1 and the run value equals that size, so run 4 with the flag at 1 is a four, while an all-run four with the flag at 0 is not. A multiple run needs run or extraRun above one and the flag at exactly 0. If the server ever sent another flag value, such as 2, the ball would be neither a boundary nor a multiple run, and the comment on the flags should say so.

I keep the int getters isOut and isBoundary exactly as they are, even though their names read like booleans. Changing their return type would break callers that compare them with 1 or 0. The new boolean answers therefore need names of their own that do not collide with these.

Position is where most of the care goes. Both strings can be null when the keys are absent, and they can be empty or hold text that is no number. I send both through one private parser that answers NaN in all those cases and also for infinite values. NaN suits this better than 0 or -1: 0 degrees is a real direction, and -1 is a number that a drawing routine would happily use.

The angle is brought into the range from 0 up to but not including 360, so that a negative or wrapped value lands on the same line as its plain form. Take wagon_degrees "-90", wagon_percentage "80" and a ground radius of 200. Today a caller gets the two strings and nothing else. Afterwards the angle is 270, the distance is 200 times 80 over 100, which is 160, and in a wheel of eight slices the index is 6. For an empty wagon_degrees the angle is NaN, the slice is -1 and the item says it has no position.

I stop short of offering x and y coordinates. They would need to know where zero points and which way the degrees turn, and nothing in these lines settles that. Angle, scaled distance and slice index all hold in whatever orientation the server uses. The distance is also not clamped, because a percentage above 100 may be meant for a ball that carries past the rope; a caller that wants it held inside the circle can do that itself.

The slice index has two edges of its own. A slice count below 1 makes no sense, and I answer it with the same -1 as a missing angle instead of dividing by it. Just under 360 degrees, float rounding might push the product onto the count itself, so the result is capped at the last index. A similar rounding can lift a tiny negative angle to exactly 360 after the full circle is added, and that becomes 0.

Storage stays untouched. I add no instance fields, only static constants, which Gson skips by default, so the JSON mapping does not change. The parcel order does not change either, because the derived values are computed on each call from the fields that already travel. Parsing per call also avoids a cached number drifting away from its string. The cost is a short parse per question, which is probably small beside drawing the wheel.

Tests can build items with Gson from small JSON strings, since most of these fields have no setter. I would pin the -1 combinations for players, pairs for innings 0 to 4, and the flag rules with run 4 under both flag values. For position I would cover "-90", "360", an empty string, plain text and a missing key, plus an item with only one of the two strings, which must report no position. One more check should confirm that the original string getters still return their text as sent.

@@ -2,6 +2,9 @@
  * Describes a single delivery for the wagon wheel: batting and bowling player ids, inning and
  * team, runs and extras, out and boundary flags, shot type, the wagon_degrees and wagon_percentage
  * strings, and the batting hand and bowling type. Gson fills the fields from their keys.
+ * On top of the raw values it answers what a wheel asks of a delivery: who played it, in which
+ * innings, what it was worth and where it went. Those answers are computed from the fields on each
+ * call and are never stored.
  * writeToParcel and the Parcel constructor copy all eighteen fields in one shared order, so an
  * item can travel inside WagonWheelData's lists.
  */
@@ -17,6 +20,19 @@
  * Model of WagonWheelDataItem, filled by Gson from the server JSON (snake_case keys).
  */
 public class WagonWheelDataItem implements Parcelable {
+    /**
+     * Passed in place of a player or team id when any player or team will do. Gson skips static
+     * fields by default, so none of these constants takes part in the JSON mapping.
+     */
+    public static final int ANY_ID = -1;
+    /**
+     * Returned by getWagonSector when the delivery cannot be put into a sector.
+     */
+    public static final int NO_SECTOR = -1;
+    private static final int INNINGS_PER_PAIR = 2;
+    private static final float FULL_CIRCLE = 360f;
+    private static final float FULL_PERCENTAGE = 100f;
+
     @Expose
     @SerializedName("bat_player_id")
     private int batPlayerId;
@@ -37,7 +53,8 @@
     private int extraRun;
     /**
      * Flags such as is_out and is_boundary arrive as ints. The getters return them as they are,
-     * and an absent key reads as 0.
+     * and an absent key reads as 0. isWicket and isBoundaryOf take only 1 as set, and
+     * isMultipleRun takes only 0 as clear.
      */
     @Expose
     @SerializedName("is_out")
@@ -49,8 +66,9 @@
     @SerializedName("shot_type_id")
     private int shotTypeId;
     /**
-     * Kept as the server's strings, not numbers, so any arithmetic on these values has to parse
-     * them first.
+     * Kept as the server's strings, not numbers, and the plain getters return that text untouched.
+     * For arithmetic use getWagonAngle, getWagonDistance and getWagonSector, which parse the
+     * strings on each call.
      */
     @Expose
     @SerializedName("wagon_degrees")
@@ -89,14 +107,45 @@
         return bowlPlayerId;
     }
 
+    /**
+     * True when the given batsman faced the given bowler on this delivery. ANY_ID on one side
+     * leaves that side open, and ANY_ID on both sides matches every delivery.
+     */
+    public boolean matchesPlayers(int batsmanId, int bowlerId) {
+        return matchesId(batsmanId, batPlayerId) && matchesId(bowlerId, bowlPlayerId);
+    }
+
+    private static boolean matchesId(int wantedId, int ownId) {
+        return wantedId == ANY_ID || wantedId == ownId;
+    }
+
     public int getInning() {
         return inning;
     }
 
+    /**
+     * Innings 1 and 2 form pair 1, innings 3 and 4 form pair 2, and so on. An inning that is
+     * absent or below 1 belongs to no pair and gives 0.
+     */
+    public int getInningPair() {
+        if (inning < 1) {
+            return 0;
+        }
+        return (inning + INNINGS_PER_PAIR - 1) / INNINGS_PER_PAIR;
+    }
+
     public int getTeamId() {
         return teamId;
     }
 
+    /**
+     * True when the delivery falls in the given pair of innings and carries the given team id.
+     * ANY_ID accepts either team. Use getInning where one exact inning is wanted.
+     */
+    public boolean isInInningPair(int inningPair, int wantedTeamId) {
+        return getInningPair() == inningPair && matchesId(wantedTeamId, teamId);
+    }
+
     public int getRun() {
         return run;
     }
@@ -105,14 +154,37 @@
         return extraRun;
     }
 
+    /**
+     * True when more than one run or more than one extra was taken without the ball being marked
+     * as a boundary.
+     */
+    public boolean isMultipleRun() {
+        return (run > 1 || extraRun > 1) && isBoundary == 0;
+    }
+
     public int isOut() {
         return isOut;
     }
 
+    /**
+     * The out flag as a boolean, for callers that only ask whether a wicket fell.
+     */
+    public boolean isWicket() {
+        return isOut == 1;
+    }
+
     public int isBoundary() {
         return isBoundary;
     }
 
+    /**
+     * True when the ball is marked as a boundary worth exactly the given runs. Four runs that were
+     * all run carry no boundary flag, so they are not a boundary of 4.
+     */
+    public boolean isBoundaryOf(int runs) {
+        return isBoundary == 1 && run == runs;
+    }
+
     public int getShotTypeId() {
         return shotTypeId;
     }
@@ -123,6 +195,70 @@
 
     public String getWagonPercentage() {
         return wagonPercentage;
+    }
+
+    /**
+     * True when both wagon strings hold a number, so the delivery can be placed on the wheel. One
+     * of the two on its own is not enough.
+     */
+    public boolean hasWagonPosition() {
+        return !Float.isNaN(parseWagonValue(wagonDegrees))
+                && !Float.isNaN(parseWagonValue(wagonPercentage));
+    }
+
+    /**
+     * The wagon_degrees value as a number from 0 up to but not including 360, in the server's own
+     * orientation. Gives NaN when the string is missing or is not a number.
+     */
+    public float getWagonAngle() {
+        float degrees = parseWagonValue(wagonDegrees);
+        if (Float.isNaN(degrees)) {
+            return Float.NaN;
+        }
+        float angle = degrees % FULL_CIRCLE;
+        if (angle < 0) {
+            angle += FULL_CIRCLE;
+        }
+        // A tiny negative angle can round up to the full circle, which is the same line as 0.
+        return angle >= FULL_CIRCLE ? 0f : angle;
+    }
+
+    /**
+     * How far the ball went, in the unit of groundRadius. A percentage above 100 is not clamped
+     * and ends outside the radius. Gives NaN when wagon_percentage is missing or is not a number.
+     */
+    public float getWagonDistance(float groundRadius) {
+        return groundRadius * parseWagonValue(wagonPercentage) / FULL_PERCENTAGE;
+    }
+
+    /**
+     * Index of the sector the ball went into when the wheel is cut into sectorCount equal sectors,
+     * counted from 0 at angle 0. Gives NO_SECTOR without a usable angle or when sectorCount is
+     * below 1.
+     */
+    public int getWagonSector(int sectorCount) {
+        float angle = getWagonAngle();
+        if (sectorCount < 1 || Float.isNaN(angle)) {
+            return NO_SECTOR;
+        }
+        int sector = (int) (angle * sectorCount / FULL_CIRCLE);
+        // Rounding just below the full circle must not open a sector past the last one.
+        return Math.min(sector, sectorCount - 1);
+    }
+
+    /**
+     * NaN stands for every unusable value, because 0 is a real angle and a real distance.
+     */
+    private static float parseWagonValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getBowlingTypeId() {
